Ending a transaction can hand its connection back in a changed state. `beginTrans(ds, level)` changes the isolation level, and commit or rollback never puts it back. So with a pooled DataSource, a later ordinary query can run under the level some earlier transaction asked for. If commit or rollback throws, auto-commit is never switched back on, and a failed commit's open work is left as it is. If `beginTrans` fails after it has taken a connection, that connection is never closed.

Every path through begin and end should return the connection with its original auto-commit and isolation settings, without committing work that failed. The exceptions thrown today should stay the same.

A transaction here is a connection taken from the DataSource in `beginTrans` and parked in the thread-local `trans` map until `end` removes it. `beginTrans` turns auto-commit off and, when `level` is zero or more, calls `setTransactionIsolation(level)`. `end` commits or rolls back, calls `setAutoCommit(true)` and closes the connection through try-with-resources. The comment there says auto-commit is restored "so the next taker of the connection gets the usual mode". The reason is that the DataSource is probably a pool and close only returns the connection to it.

That reasoning covers only half of what `beginTrans` changes. Nothing ever restores the isolation level. Say a connection is at READ_COMMITTED (2) and `beginTrans(ds, Connection.TRANSACTION_SERIALIZABLE)` sets it to 8. After `commit(ds)` the connection goes back to the pool still at 8. The next `queryForObject` or `update` that happens to borrow it outside any transaction runs serializable with auto-commit. Nothing in the calling code can tell this has happened. `BasicDAO` passes a caller-chosen level straight through, so this is a normal path, not an odd one.

The auto-commit restore is also fragile. It sits after `c.commit()` in the same try block, so if commit throws, `setAutoCommit(true)` is skipped. The connection is closed with auto-commit off and the failed transaction's statements still pending. What a pool does with that is up to the pool. Some roll back on return, some do not, and the next borrower may inherit both the manual-commit mode and someone else's uncommitted writes. The same applies when `rollback` itself throws.

`beginTrans` has a smaller hole of the same kind. `ds.getConnection()`, `setAutoCommit(false)` and `setTransactionIsolation` all share one try. If either setter throws, the exception is wrapped in `IllegalStateException` and the connection, never stored in `trans`, is never closed. That leaks one pooled connection each time.

I want a single exit routine for a transaction's connection that both paths share. It turns auto-commit back on, puts back the old isolation level if one was changed, and always closes. Any failure on the way is folded into the exception already in hand instead of replacing it. `end` wraps the result in `IllegalStateException` exactly as today, and `beginTrans` does the same. A caller sees the same exception type, and the cause is still the commit or setter failure that started it. Any extra failure from the restore is attached as suppressed. Having the helper return the combined `SQLException` rather than throw it keeps both call sites to one line and avoids catching something I know is coming.

The old level has to live somewhere for the length of the transaction. I could change `trans` to hold a small holder of connection plus level. But `run`, `write` and `getLastId` all read `trans.get().get(ds)` as a `Connection`, and those lines have nothing to do with isolation. A second thread-local map keyed by DataSource, filled in `beginTrans` and emptied in `end`, leaves them alone. `beginTrans` always puts a value into it, null when nothing was changed, so a level left by an earlier `beginTrans` on the same DataSource cannot outlive it. `end` removes the level together with the connection, before the null check, so a stray entry is cleared even when no transaction is open.

Only a level that was actually changed is recorded. The one-argument overload passes -1 and never touches isolation, so there is nothing to restore. A requested level equal to the current one is now not set at all, which changes nothing observable. I read `getTransactionIsolation()` only when a level was asked for, to avoid an extra round trip on the common path.

The ordering in `end` matters because of a JDBC rule. Changing auto-commit during a transaction commits it. So after a failed commit I must not simply call `setAutoCommit(true)`, or I would commit exactly the work the database just refused or half-applied. On commit failure I therefore try a rollback first and keep its failure as suppressed. If that rollback also fails, or if the requested operation was a rollback that failed, the connection is closed without touching auto-commit or isolation. Closing in that state leaves it to the pool, whereas restoring would silently commit. Only when the transaction is known to be finished do I restore auto-commit and then isolation. At that point there is no active transaction, so both setters are safe.

In `beginTrans` I keep the original order of auto-commit off, then isolation. If `setTransactionIsolation` throws, nothing has been executed, so restoring auto-commit commits an empty transaction. `oldLevel` is still null there because it is assigned only after the setter succeeds, so the helper does not try to set a level that never changed. `getConnection()` moves into its own try. Its failure has no connection to release and is wrapped exactly as before.

The comment in `end` about restoring auto-commit before close becomes incomplete, so it now names the isolation level too. The class comment and the `beginTrans` javadoc, both in Chinese, gain a clause saying commit or rollback returns the connection with its original isolation level. Nothing outside the transaction path changes. `run`, `write`, `getLastId` and all the query and update methods behave as before.

A test should use a DataSource that hands out one recording connection. With starting level 2, `beginTrans(ds, 8)` then `commit(ds)` should leave the connection at 2 with auto-commit on and closed. Today it stays at 8. With `beginTrans(ds)` no isolation call should be made at all. A connection whose `commit` throws should see `rollback`, then `setAutoCommit(true)`, then close, and the caller should get `IllegalStateException` whose cause is the commit exception. If `rollback` throws as well, `setAutoCommit` must not be called. A connection whose `setTransactionIsolation` throws in `beginTrans` should end closed with auto-commit back on, and a following `update` on that thread must not see it as a transaction.

@@ -28,6 +28,7 @@
  * 在DataSource上执行SQL。
  * <p>
  * beginTrans后，本线程对该DataSource的调用都使用同一连接，直到commit或rollback；
+ * commit或rollback后，连接恢复自动提交和原隔离级再关闭；
  * 事务之外每次调用取一个连接，用完关闭；写操作在关闭前记下该连接的last_insert_id，供getLastId取用。
  */
 public class DbConnection {
@@ -50,6 +51,11 @@
 	 * Filled only by writes made outside a transaction.
 	 */
 	private static final ThreadLocal<Map<DataSource, Object>> lastIds = ThreadLocal.withInitial(HashMap::new);
+	/**
+	 * The isolation level each open transaction's connection had before beginTrans changed it, or
+	 * null when beginTrans left it alone. Kept and cleared together with trans.
+	 */
+	private static final ThreadLocal<Map<DataSource, Integer>> levels = ThreadLocal.withInitial(HashMap::new);
 
 	private interface Work<T> {
 		T run(Connection conn) throws SQLException;
@@ -205,20 +211,33 @@
 	}
 
 	/**
-	 * 开始事务，level为Connection的隔离级，小于0时不设置
+	 * 开始事务，level为Connection的隔离级，小于0时不设置；commit或rollback时恢复原隔离级
 	 */
 	public static void beginTrans(DataSource ds, int level) {
+		Connection conn;
 		try {
-			Connection conn = ds.getConnection();
-			conn.setAutoCommit(false);
-			// The one-argument overload passes -1, which keeps the connection's own level.
-			if (level >= 0) {
-				conn.setTransactionIsolation(level);
-			}
-			trans.get().put(ds, conn);
+			conn = ds.getConnection();
 		} catch (SQLException e) {
 			throw new IllegalStateException(e);
 		}
+		Integer oldLevel = null;
+		try {
+			conn.setAutoCommit(false);
+			// The one-argument overload passes -1, which keeps the connection's own level. The
+			// earlier level is kept only when it is changed, so end puts back just that.
+			if (level >= 0) {
+				int old = conn.getTransactionIsolation();
+				if (old != level) {
+					conn.setTransactionIsolation(level);
+					oldLevel = old;
+				}
+			}
+		} catch (SQLException e) {
+			// Nothing has run on the connection yet, so it goes back restored rather than leaking.
+			throw new IllegalStateException(release(conn, oldLevel, true, e));
+		}
+		trans.get().put(ds, conn);
+		levels.get().put(ds, oldLevel);
 	}
 
 	public static void commit(DataSource ds) {
@@ -233,20 +252,62 @@
 		// The connection is removed first, so even a failing commit leaves no transaction bound to
 		// this thread. With no open transaction this is a no-op.
 		Connection conn = trans.get().remove(ds);
+		Integer oldLevel = levels.get().remove(ds);
 		if (conn == null) {
 			return;
 		}
+		SQLException err = null;
+		boolean bRestore = true;
+		try {
+			if (bCommit) {
+				conn.commit();
+			} else {
+				conn.rollback();
+			}
+		} catch (SQLException e) {
+			err = e;
+			// A failed commit leaves the work open, and turning auto-commit back on would commit
+			// it, so it is rolled back first. If that fails too, or the rollback itself failed,
+			// the connection is closed as it is.
+			if (bCommit) {
+				try {
+					conn.rollback();
+				} catch (SQLException e2) {
+					err.addSuppressed(e2);
+					bRestore = false;
+				}
+			} else {
+				bRestore = false;
+			}
+		}
+		// Auto-commit and the isolation level are restored before close, so the next taker of the
+		// connection gets the usual mode.
+		err = release(conn, oldLevel, bRestore, err);
+		if (err != null) {
+			throw new IllegalStateException(err);
+		}
+	}
+
+	/**
+	 * Closes a transaction's connection after putting auto-commit back on and, when oldLevel is
+	 * not null, that isolation level. With bRestore false, as when work could not be rolled back,
+	 * the connection is only closed, since turning auto-commit on would commit that work. Returns
+	 * err with any failure here added to it, or the first failure here when err is null.
+	 */
+	private static SQLException release(Connection conn, Integer oldLevel, boolean bRestore, SQLException err) {
 		try (Connection c = conn) {
-			if (bCommit) {
-				c.commit();
-			} else {
-				c.rollback();
-			}
-			// Auto-commit is restored before close, so the next taker of the connection gets the
-			// usual mode.
-			c.setAutoCommit(true);
+			if (bRestore) {
+				c.setAutoCommit(true);
+				if (oldLevel != null) {
+					c.setTransactionIsolation(oldLevel);
+				}
+			}
 		} catch (SQLException e) {
-			throw new IllegalStateException(e);
-		}
+			if (err == null) {
+				return e;
+			}
+			err.addSuppressed(e);
+		}
+		return err;
 	}
 }
